The nickname bubble always shortens operator names to six characters. That limit is hard-wired, so a screen with room for longer names cannot show more, and a crowded board cannot ask for shorter bubbles. Callers should be able to pick the limit per bubble, either when they create it or afterwards. Changing the limit on an existing bubble should re-shorten the name it already shows without looking the nickname up again. Existing callers that pass no limit must keep today's six-character behaviour exactly, including the emoji-safe cut and the trailing ellipsis. A limit below one should be rejected.

Today the shortening happens inside setId. It fetches the nickname through BoardManagerControl.getInstance().nickForVectorID(id) and writes the result straight into name. If name is longer than MAX_LENGTH, it replaces it with getEllipseStr(name, MAX_LENGTH-1) and sets isMore. MAX_LENGTH is a private static final 6, so every bubble cuts at index 5 and keeps six chars, or more when the cut lands in an emoji or surrogate pair, before the "..." that doDraw appends. The only way to get a different width is to edit the constant, and that would change every bubble at once.

There is a second weakness. setId overwrites name with the shortened text, so the full nickname is gone once it has been cut. Even with a per-item limit, raising the limit later could not bring back the hidden chars without a second lookup through BoardManagerControl. That lookup is really about resolving the id, not about presentation. So I want to keep the raw nickname in its own field, mFullName, and derive name from it.

My plan is to split setId. It still stores the id and performs the lookup, but it saves the result into mFullName and then calls a private applyNameLimit. applyNameLimit holds the existing branch logic unchanged, except that it compares against an instance field mMaxLength instead of MAX_LENGTH and passes mMaxLength-1 as the cut index. mMaxLength is initialised to MAX_LENGTH, so the constant keeps its meaning as the default. The null branch stays as it is today: it falls back to "操作者" and leaves isMore and chinaLength untouched. I am not quietly changing that behaviour as part of this feature.

Callers can reach the option in two ways. The first is a six-argument constructor that takes the limit. The existing five-argument constructor delegates to it with MAX_LENGTH, so the two five-argument `new DoodlePrompt` call sites in the whiteboard compile and behave exactly as before. The second is a public setMaxNameLength with a matching getMaxNameLength. The setter stores the new value and re-runs applyNameLimit against mFullName. It does not trigger a redraw, because nothing in this class requests one today. The caller redraws the board as it already does when items change.

Order matters inside the new constructor. Java runs the field initialiser for mMaxLength right after super(...), so I assign the validated limit before setPen and setId. That way the first call to setId already shortens with the caller's limit. The rest of the body is the current one moved over unchanged: the negated rotation in super, the DIALOG pen, the pivot and mX/mY set to (x, y), and the colour.

I considered letting setMaxNameLength call setId(id) again instead of keeping mFullName. That is shorter, but it repeats the nickname lookup for a purely visual change. The lookup could also return something different by then, so changing the width would silently change the name. Keeping the raw string separates resolving the id from shortening the text.

For validation, a limit of zero or less would make the cut index negative, and str.charAt(-1) in getEllipseStr would throw StringIndexOutOfBoundsException from deep inside the emoji handling. I reject such values up front with an IllegalArgumentException from a small static check. Both the constructor and the setter use it, so the error names the bad argument instead of surfacing later during setId. A limit of 1 gives cut index 0, and charAt(0) is safe because the branch only runs when the name is longer than the limit.

I also need to check the surrogate path in getEllipseStr against arbitrary limits. It is only entered when name.length() > mMaxLength, which means length >= cutIndex + 2. When the char at cutIndex is a high surrogate and EmojiParser finds nothing, substring(0, cutIndex + 2) therefore stays within bounds, as it does today with the fixed 5. The emoji search compares cutIndex against each occurrence's start and end. It never depended on the value 5, so it works unchanged for any limit.

One comment in getEllipseStr refers to MAX_LENGTH-1 when explaining why an emoji lying past the cut leads to a plain cut. Now that the cut point comes from the caller, I rephrase it in terms of cutIndex. The setId comment also describes a fixed six-char cut and the file header speaks only of long names, and I reword both to mention the default and the per-item limit.

Two examples. With a nickname "abcdefgh" and no limit given, the current lines cut at index 5 and draw "abcdef...". The new lines use mMaxLength 6, cut at index 5, and draw the same "abcdef...". With setMaxNameLength(4) on that bubble, applyNameLimit starts again from mFullName "abcdefgh", cuts at index 3, and produces "abcd" with isMore true, drawn as "abcd...". A later setMaxNameLength(10) restores "abcdefgh" with isMore false, because the full name was never lost. A three-char name such as "abc" is unaffected at any limit of 3 or more.

doDraw needs no change. For names of two or more chars it already sizes the box from measureText of name or name + "...", so a longer or shorter limit widens or narrows the bubble automatically. chinaLength is still recomputed from the shortened name in the same place. resetBounds stays empty, as before.

A test should check several things. The five-argument constructor still yields "abcdef" with isMore true for "abcdefgh". The six-argument constructor with 4 yields "abcd". Raising the limit afterwards brings back the full name. Limits of 0 and -1 throw IllegalArgumentException from both the constructor and the setter. A limit whose cut index lands on a high surrogate keeps the whole surrogate pair. A null nickname still shows the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Draws a nickname bubble for an operator on the board. setId looks the id up through
- * BoardManagerControl, shortens long names with emoji-aware cutting and flags them for a trailing
- * ellipsis. doDraw then paints a colored rounded box with a small tail and white text in
+ * BoardManagerControl, shortens names longer than the item's limit (six chars unless the caller
+ * picks another) with emoji-aware cutting and flags them for a trailing ellipsis. The limit can
+ * be changed later, which re-shortens the stored full nickname. doDraw then paints a colored
+ * rounded box with a small tail and white text in
  * item-local coordinates above the item origin. The item uses the DIALOG pen and the negated board
  * rotation, and its bounds are never derived from the text.
  */
@@ -41,8 +43,18 @@
     private String mColor;
 
     private static final int MAX_LENGTH = 6;
+    /**
+     * Longest nickname, in chars, drawn without an ellipsis; defaults to MAX_LENGTH.
+     */
+    private int mMaxLength = MAX_LENGTH;
     private String name = " ";
 
+    /**
+     * Nickname as returned by BoardManagerControl, before any shortening; null when the lookup
+     * found nothing.
+     */
+    private String mFullName;
+
     private boolean isMore = false;
 
     private int chinaLength = 0;
@@ -50,9 +62,18 @@
     private String id;
 
     public DoodlePrompt(String id, IDoodle doodle, String color, float x, float y) {
+        this(id, doodle, color, x, y, MAX_LENGTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but names longer than maxLength chars are shortened
+     * and drawn with a trailing "...". maxLength must be at least 1.
+     */
+    public DoodlePrompt(String id, IDoodle doodle, String color, float x, float y, int maxLength) {
         // The item rotation is the board rotation negated; pivot and mX/mY start at the same (x,
         // y).
         super(doodle, -doodle.getDoodleRotation(), x, y);
+        mMaxLength = checkMaxLength(maxLength);
         setPen(DoodlePen.DIALOG);
         setId(id);
         setPivotX(x);
@@ -62,6 +83,26 @@
         mColor = color;
     }
 
+    public int getMaxNameLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Sets the longest nickname drawn without an ellipsis and re-shortens the current nickname
+     * from its full form. maxLength must be at least 1.
+     */
+    public void setMaxNameLength(int maxLength) {
+        mMaxLength = checkMaxLength(maxLength);
+        applyNameLimit();
+    }
+
+    private static int checkMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return maxLength;
+    }
+
     /**
      * Left empty, so the rectangle passed in keeps its current contents; doDraw sizes the bubble
      * from its own RectF instead.
@@ -78,12 +119,21 @@
     @Override
     public void setId(String id) {
         this.id = id;
-        // Names longer than MAX_LENGTH (6) chars are cut by getEllipseStr at index 5; e.g.
-        // "abcdefgh" becomes "abcdef" with isMore set, drawn as "abcdef...".
-        name = BoardManagerControl.getInstance().nickForVectorID(id);
+        mFullName = BoardManagerControl.getInstance().nickForVectorID(id);
+        applyNameLimit();
+    }
+
+    /**
+     * Derives name from mFullName using the current limit.
+     */
+    private void applyNameLimit() {
+        // Names longer than mMaxLength chars are cut by getEllipseStr at index mMaxLength - 1;
+        // e.g. with the default of 6, "abcdefgh" becomes "abcdef" with isMore set, drawn as
+        // "abcdef...".
+        name = mFullName;
         if (name!=null) {
-            if (name.length()>MAX_LENGTH){
-                name = getEllipseStr(name,MAX_LENGTH-1);
+            if (name.length()>mMaxLength){
+                name = getEllipseStr(name,mMaxLength-1);
                 isMore = true;
             }else {
                 isMore = false;
@@ -143,7 +193,7 @@
                 }
             }
             if (TextUtils.equals(str,originalStr)){
-                // 走到这里说明emoji表情在nickName去掉前MAX_LENGTH-1个字的后面
+                // 走到这里说明emoji表情在nickName去掉前cutIndex+1个字的后面
                 int start = 0;
                 int end = cutIndex + 1;
                 originalStr = str.substring(start, end);
